The Delete button on the listener page is always enabled. Clicking it with no listener selected does nothing and gives no feedback. Delete should be available only while a listener row is selected, so the user can tell when there is something to remove.

Today createTheForm enables jcb_deleteListener unconditionally when it builds the page. The table uses single selection, and the delete handler reads jtable_listeners.getSelectedRow(). When that returns -1 it simply returns. A user who has not picked a row, or whose selection was cleared, can press Delete, and nothing happens. The button's state should follow the table's selection so the page explains itself.

I want to hang a selection listener on the table's ListSelectionModel, not on the table model. The page swaps models often: associateListenersDataModelToJtable calls setModel after load, Add and Delete. The selection model object survives those calls, so a listener registered once in createTheForm stays attached. Each setModel also clears the selection, which fires a selection event. After a rebind, and in particular after a row is deleted, the button therefore drops back to disabled without any extra code in the Add or Delete handlers. I keep the listener as an anonymous class with fully qualified javax.swing.event names. The file already writes many types that way, and this avoids changing the class's implements clause, which other code may see. The button starts disabled in its own setup block, because no row is selected when the page first appears.

The existing rowNo == -1 guard in the delete handler stays as a safety net. It costs nothing and still covers any path that reaches the handler directly. I do not filter on getValueIsAdjusting. The check is cheap, and re-evaluating during a drag is harmless.

For example, when the page opens with listeners q1 and q2 and nothing selected, Delete is enabled today, and a click returns silently. With the change it is greyed out. Selecting the q2 row gives getSelectedRow() == 1, so Delete becomes enabled. After confirming the delete, the rebind clears the selection and Delete is disabled again. A test should pin down these three states: initial, after selection, and after a delete followed by a rebind.

@@ -155,6 +155,15 @@
             jtable_listeners.setEnabled(true);
             jtable_listeners.setVisible(true);
             jtable_listeners.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+            // Delete is only usable while a listener row is selected. The selection model
+            // survives setModel, and each rebind clears the selection, which disables it again.
+            jtable_listeners.getSelectionModel().addListSelectionListener(new javax.swing.event.ListSelectionListener()
+            {
+                public void valueChanged(javax.swing.event.ListSelectionEvent listselectionevent)
+                {
+                    jcb_deleteListener.setEnabled(jtable_listeners.getSelectedRow() != -1);
+                }
+            });
         }
         catch(java.lang.Exception exception1)
         {
@@ -199,7 +208,8 @@
             jcb_deleteListener.setFont(new Font("Dialog", Font.BOLD, 12));
             jcb_deleteListener.setBackground(new Color(204, 204, 204));
             jcb_deleteListener.setForeground(Color.black);
-            jcb_deleteListener.setEnabled(true);
+            // Nothing is selected when the page opens, so Delete starts disabled.
+            jcb_deleteListener.setEnabled(false);
             jcb_deleteListener.setVisible(true);
         }
         catch(java.lang.Exception exception3)
